The skill list in registration lets a user switch on as many skill tags as they like. There is no way to cap how many may be picked at once, or to tell the screen that a tap was refused. The list should optionally enforce a maximum number of selected skills, so that extra picks beyond the cap are ignored, while deselecting always works. The screen should learn whether each tap took effect. With no cap set, behaviour stays exactly as today.

Today `setSelectedPosition` records the position in `selectedPosition`, reads that row from `items`, flips its `is_selected` between "1" and "0", and redraws. Nothing looks at how many rows are already "1", so the adapter cannot stop a user from picking more skills than the form allows. The method returns nothing, so the calling activity cannot tell a refused tap from an accepted one, for example to show a hint. The registration screen calls `skillAdapter.setSelectedPosition(position)` on each tap and ignores any result.

I want an optional cap held in the adapter, set through a `setMaxSelected(int)` setter. Zero or less means no limit, and that is the default, so nothing changes until a caller opts in. `setSelectedPosition` reads the row first and checks whether it is currently selected. If it is not selected, a cap is set, and the count of "1" rows has reached the cap, the method returns false. In that case it leaves the flag, `selectedPosition` and the view alone. Otherwise it does what it does now and returns true. Changing the return type from void to boolean still compiles for the existing statement call. I also add `getSelectedCount()`, because the check needs it and a screen may want to show "2 of 3".

I could enforce the cap in the activity instead. But the adapter owns the flags and the rule for what counts as selected: only the exact string "1", as `getView` treats it. Counting elsewhere would mean repeating that rule. A single-selection mode built on `selectedPosition` would not fit either. Rows toggle independently and several can be on, so a count is the right measure.

Edge cases. Deselecting is never blocked, so a user at the cap can always free a slot. If the cap is lowered below the current count, existing selections stay. Only new picks are refused until enough rows are turned off. A null or empty `is_selected` counts as unselected, as in `getView`. One small ordering change: the row is now fetched before `selectedPosition` is assigned. A bad index still throws from `items.get`, but the field is no longer overwritten first. The header comment says the method simply flips the row and that "both setters" redraw. It must now mention the refusal, and name the two redrawing setters, since `setMaxSelected` does not redraw.

Example: there are five rows, rows 0, 1 and 2 are "1", and the cap is 3. Tapping row 4 today sets it to "1", giving four selected. With the new lines it returns false, row 4 stays "0", and `selectedPosition` keeps its old value. Tapping row 1 in the same state sets it to "0" and returns true. With the cap left at 0, tapping row 4 behaves as today and returns true. A test should pin down all three cases, plus the count after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists skill tags from Items and draws each one either as selected (verify_ok_bg, white text,
  * close icon shown) or unselected (enter_edit_bg, gray text, close icon gone), as its is_selected
- * flag says. setSelectedPosition flips the flag, and so the look, of that one row. Both setters
- * redraw the whole list.
+ * flag says. setSelectedPosition flips the flag, and so the look, of that one row, but refuses to
+ * select one more row once the cap from setMaxSelected is reached. setItems and
+ * setSelectedPosition redraw the whole list.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectedPosition = -1;
     private List<Items> items = new ArrayList<>();
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SkillAdapter(Context context) {
         this.context = context;
@@ -39,11 +44,34 @@
         this.notifyDataSetChanged();
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Items item : items) {
+            if ("1".equals(item.is_selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the row's flag. Returns false, changing nothing, when the row would become selected
+     * but the cap is already reached.
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        Items item = items.get(selectedPosition);
+        boolean selected = "1".equals(item.is_selected);
+        if (!selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
-        Items item = items.get(selectedPosition);
-        item.is_selected = "1".equals(item.is_selected) ? "0" : "1";
+        item.is_selected = selected ? "0" : "1";
         this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
